The contact-group screen can end up showing the wrong rows. If the list is requested twice in quick succession, whichever response arrives last wins, even when it belongs to the older request. Renames and deletes act on a row index captured when the request started, so a reload or an earlier delete finishing in between makes them rename or drop the wrong row. Adding a group always reloads the parent it was added to, even after the user has moved to another group. The list shown should always match the group the user is looking at.

The presenter talks to the view in two ways. getGroupList replaces the whole list through showGroupList. deleteGroup and editGroup change a single row by the adapter index the caller passed in, through removeGroup(position) and editGroup(position, group_name). addGroup never touches rows itself: its success callback calls getGroupList(scl_id, group_pid). Nothing ties a response to the state of the view when it arrives. Each callback simply applies its result, on the assumption that nothing else happened while the request was pending.

That assumption breaks in three ways. First, two getGroupList calls can overlap. The fragments call getGroupList(getSchoolId(), mGroupId) or getGroupList(getSchoolId(), "0"), and opening a subgroup while the top level is still loading starts a second request. If the "0" response arrives after the subgroup's, showGroupList puts the top-level groups back on screen under the subgroup. Second, the position captured by deleteGroup (the existing doc comment admits this) and by editGroup is only valid while the rows stay where they were. A delete that finishes first shifts every later row up by one, and a reload can replace the rows entirely. Third, addGroup's reload uses group_pid as the group to show. If the user has navigated away, that reload swaps the visible list for the children of a group that is no longer open.

I want the presenter to keep a small amount of state about the list it is feeding. It needs to know which school and group the list was last requested for, a sequence number that identifies the newest getGroupList call, and a version that changes every time the visible rows are replaced or shifted. The view interface stays as it is: I cannot change IContactsGroup from here, and removeGroup and editGroup still take positions. So the safeguards have to live in the presenter, where the requests start and the responses land.

For getGroupList, every call increments listRequestSeq, captures the value as requestSeq, and records scl_id and group_id as the list's current owner. On success, if requestSeq no longer equals listRequestSeq, the response is dropped before view.hideLoading. I deliberately do not hide loading there, because the newer request is still pending and its response will hide it. Hiding early would drop the dialog while the screen still shows stale rows. When the response is current and parsing succeeds, showGroupList runs and listVersion increments. A parse failure still only prints the stack trace and leaves the version alone, since the rows did not change.

Failures of superseded list requests need the same treatment. handlerError is still called first, because the inherited method probably does more than decide whether to show text, and skipping it could hide a session problem. If it returns true but the request has been superseded, the callback returns without hiding loading or showing the message. The failure no longer describes what the user is looking at, and the loading state belongs to the newer request. When handlerError returns false, the behaviour is unchanged: nothing is hidden and nothing is shown.

For deleteGroup and editGroup, the method captures listVersion as version before the request starts. On success it hides loading as today. If version still equals listVersion, it applies the position-based change. If not, the captured position may now name a different row, so it reloads the list the view currently belongs to. The server has accepted the change, so a fresh list is correct by construction, while guessing where the row moved is not possible without ids. A successful removeGroup itself increments listVersion, because every row after the removed one moves up. A rename leaves rows in place, so editGroup does not bump the version.

I considered resolving the row again by group id instead of reloading. The presenter would keep its own copy of the parsed list and search it for group_id when the response lands. That needs an accessor on OAGroupBean that this class does not use today, and it would mean mirroring adapter state the view already owns. A version counter with a reload fallback is coarser but relies only on calls this class already makes. In the common case, with no overlapping requests, it behaves exactly as before.

addGroup keeps reloading rather than inserting locally, because the response body is still never parsed for the new group. The reload now happens only when the view's list was last requested for group_pid in the same scl_id. If the user has moved to another group, nothing is reloaded. The new group will appear when they return to the parent, since that navigation calls getGroupList anyway. If no list has been requested yet, the check treats the view as showing group_pid, which keeps today's behaviour for any caller that adds a group before loading a list.

Two small private helpers carry this logic. isShowing compares the recorded school and group with a null-safe comparison I write by hand, avoiding library helpers that may not exist on every platform level the app targets. reloadCurrentList calls getGroupList with the recorded ids and does nothing before the first list request, because there is then no list to correct. Reloading goes back through getGroupList, so it takes part in the same sequencing: it becomes the newest request and bumps the version when it lands.

Two examples make the difference concrete. Say getGroupList("s1", "0") is followed by getGroupList("s1", "g7"), and the "0" response arrives second. Today the screen ends up showing the top-level groups. With the change, the first request holds requestSeq 1 while listRequestSeq is 2, so its response is dropped and the g7 children stay. Now say the list is at version 1, a delete at position 1 and a delete at position 3 are both pending, and the first succeeds. It removes row 1 and moves the version to 2. Today the second callback calls removeGroup(3), which removes what used to be row 4. With the change, the second callback sees version 1 against 2 and reloads the current group instead.

There are a few edge cases to think through. A delete or rename can race with a reload that has not landed yet. The reload bumps the version, the pending change falls back to another reload, and the final list comes from the server after both operations, which is correct. If a list request is pending when a fallback reload starts, the older one is superseded and dropped, so at most one list is applied. The callbacks probably all run on the main thread, as the view calls in them suggest, so plain int fields are enough. If they did not, the view calls themselves would already be unsafe.

One case stays imperfect. If no list has ever been requested and a position-based change turns out stale, reloadCurrentList has nothing to reload, so the view keeps its rows. Both known callers load a list before offering any edits, so I accept this and describe it in the doc comment rather than invent a default group.

The comments need to match the new behaviour. The class header stated that addGroup always reloads the parent and that failures show only when handlerError returns true. The deleteGroup doc said the position is assumed not to shift. The addGroup and editGroup docs described unconditional updates. All of these become conditional and need rewording. The new fields need their own explanations of who bumps them and why.

A test with a fake view and a controllable HttpUtil should check the following. An older list response is ignored after a newer call, including its failure message. A newer response calls hideLoading and showGroupList exactly once. A delete issued before another delete completes ends in a reload, not removeGroup. A rename issued before a reload lands also reloads. A rename with no intervening change calls editGroup with the original position and name. addGroup reloads only when the parent is still the current group.

@@ -3,9 +3,16 @@
  * LinkedHashMap of form fields to a path under SchoolContacts and passes the result to the
  * IContactsGroup view given to the constructor. Every method shows the view's loading state before
  * the request, and each onSuccess callback returns early if the view field is null before it hides
- * loading and pushes the change to the view. addGroup does not insert the new group itself: on
- * success it reloads the parent's children through getGroupList. A failure reaches the view as a
- * message only when the inherited handlerError returns true.
+ * loading and pushes the change to the view.
+ *
+ * The presenter remembers which school and group the view's list was last requested for and
+ * counts how often the rows shown by the view have been replaced or shifted. Only the newest
+ * getGroupList response is applied; an older one that arrives late is dropped. A rename or delete
+ * changes its row by position only if the rows have not moved since the request was sent;
+ * otherwise the current list is reloaded. addGroup does not insert the new group itself: on
+ * success it reloads the parent's children through getGroupList, but only while the view still
+ * shows that parent. A failure reaches the view as a message only when the inherited handlerError
+ * returns true and, for getGroupList, the request is still the newest one.
  */
 package com.pingan.project.pingan.contact.group;
 
@@ -25,16 +32,66 @@
      */
     IContactsGroup view;
 
+    /**
+     * School and group whose children the view's list was last requested for, or null before the
+     * first getGroupList call.
+     */
+    private String listSclId;
+    private String listGroupId;
+
+    /**
+     * Incremented by every getGroupList call; a response whose captured value no longer matches
+     * belongs to a superseded request.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Incremented whenever the rows shown by the view are replaced or shifted, so that a pending
+     * rename or delete can tell whether its captured position still names the same row.
+     */
+    private int listVersion;
+
     public ContactsGroupPresenter(IContactsGroup view) {
         this.view = view;
     }
 
     /**
+     * True when the view's list was last requested for group_id in school scl_id, or when no list
+     * has been requested yet.
+     */
+    private boolean isShowing(String scl_id, String group_id) {
+        if (listGroupId == null) {
+            return true;
+        }
+        return sameId(listSclId, scl_id) && sameId(listGroupId, group_id);
+    }
+
+    /**
+     * Reloads the children of the group the view's list was last requested for. Does nothing
+     * before the first getGroupList call, since there is no list to bring up to date.
+     */
+    private void reloadCurrentList() {
+        if (listGroupId == null) {
+            return;
+        }
+        getGroupList(listSclId, listGroupId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Fetches the child groups of group_id within school scl_id. Gson parses the response body as
      * a JSON array of OAGroupBean, and the whole list goes to showGroupList, which replaces the
-     * list the view had.
+     * list the view had. The call becomes the newest list request: if another getGroupList call
+     * is made before its response arrives, that response is dropped so an older list cannot
+     * overwrite a newer one.
      */
     public void getGroupList(String scl_id, String group_id) {
+        final int requestSeq = ++listRequestSeq;
+        listSclId = scl_id;
+        listGroupId = group_id;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("scl_id", scl_id);
         map.put("group_id", group_id);
@@ -56,6 +113,11 @@
             @Override
             public void onSuccess(String message, String jsonObject) {
                 if(view == null){
+                    return;
+                }
+                if (requestSeq != listRequestSeq) {
+                    // A newer getGroupList call is pending; its response hides the loading state
+                    // and fills the list, so this superseded one is dropped.
                     return;
                 }
                 view.hideLoading();
@@ -66,6 +128,7 @@
                     List<OAGroupBean> data = gson.fromJson(jsonObject, new TypeToken<List<OAGroupBean>>() {
                     }.getType());
                     view.showGroupList(data);
+                    listVersion++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,18 +137,23 @@
             @Override
             public void onFailure(int errorNo, String strMsg, String jsonObject) {
                 // When handlerError returns false, this branch neither hides the view's loading
-                // state nor shows the message.
-                if(handlerError(errorNo,strMsg)){
-                    view.hideLoading();
-                    view.T(strMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Creates group_name under parent group_pid. On success, group_pid is reused as the group_id
-     * whose list is reloaded, so the view is expected to be showing that parent's children.
+                // state nor shows the message. A superseded request's failure is not shown either,
+                // since the newer request still owns the loading state.
+                if(handlerError(errorNo,strMsg)){
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    view.hideLoading();
+                    view.T(strMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates group_name under parent group_pid. On success, the children of group_pid are
+     * reloaded if the view's list was last requested for group_pid in scl_id, or if no list has
+     * been requested yet; otherwise the view shows another group and its list is left alone.
      */
     public void addGroup(String scl_id, String group_name, String group_pid) {
         view.showLoading();
@@ -111,26 +179,32 @@
                 }
                 view.hideLoading();
                 // The list is reloaded rather than updated locally because the response body is
-                // never parsed for the new group.
-                getGroupList(scl_id, group_pid);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg, String jsonObject) {
-                if(handlerError(errorNo,strMsg)){
-                    view.hideLoading();
-                    view.T(strMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * position is the adapter index of the row to drop. It is captured final so the success
-     * callback removes that same index, which assumes the list has not shifted while the request
-     * was pending.
+                // never parsed for the new group. When the view has since moved to another group,
+                // reloading group_pid would replace that list with the wrong children, so nothing
+                // is reloaded.
+                if (isShowing(scl_id, group_pid)) {
+                    getGroupList(scl_id, group_pid);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, String jsonObject) {
+                if(handlerError(errorNo,strMsg)){
+                    view.hideLoading();
+                    view.T(strMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * position is the adapter index of the row to drop. The success callback removes that index
+     * only if the view's rows have not been replaced or shifted while the request was pending;
+     * otherwise the index may name another row, and the current list is reloaded instead so the
+     * deleted group disappears from wherever it now stands.
      */
     public void deleteGroup(String scl_id, String group_id, final int position) {
+        final int version = listVersion;
         view.showLoading();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("scl_id", scl_id);
@@ -152,7 +226,13 @@
                     return;
                 }
                 view.hideLoading();
+                if (version != listVersion) {
+                    reloadCurrentList();
+                    return;
+                }
                 view.removeGroup(position);
+                // Every row after position moves up by one, so positions captured earlier are stale.
+                listVersion++;
             }
 
             @Override
@@ -167,9 +247,11 @@
 
     /**
      * group_name is final so the success callback can write the same name into row position
-     * without reading the response.
+     * without reading the response. If the view's rows were replaced or shifted while the request
+     * was pending, position may name another row, so the current list is reloaded instead.
      */
     public void editGroup(String scl_id, final String group_name, String group_id, final int position) {
+        final int version = listVersion;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("scl_id", scl_id);
         map.put("group_name", group_name);
@@ -192,6 +274,11 @@
                     return;
                 }
                 view.hideLoading();
+                if (version != listVersion) {
+                    reloadCurrentList();
+                    return;
+                }
+                // Renaming leaves every row where it is, so listVersion does not change.
                 view.editGroup(position, group_name);
             }
 
